Reading a JSON-backed value from local storage throws whenever the saved text is damaged or no longer fits its class, and it keeps throwing on every later read. Such a value should instead read as its usual default, as if nothing were saved, with a warning naming the key but not the contents. Saved JSON null should also give the default.

The four helpers getObj, getObjOrNull, getMap and getList all do the same thing: they read a string, return the fallback t if it is empty, and otherwise pass it straight to Gson. Emptiness is the only bad state they recognise. Text that is cut short, or that was written for a class whose shape has since changed, makes fromJson throw a JsonSyntaxException out of what looks to the caller like a plain property read. Nothing in the helpers changes the stored text, so the next read fails in the same way, and the exception does not say which key is to blame.

Take getMap with an empty HashMap as t and the stored text {"a": with its end missing. Today the text is not empty, so Gson runs and throws. After the change the parse failure is caught, one warning names the key, and the caller receives the empty HashMap. A second case is the four-letter text null. Gson turns it into null, and getList hands that on even though its declared return type is non-null. After the change getList returns t. getObjOrNull still gives null for that text, since its callers pass null as t, but the comment on challengeConfig says the fallback path is not taken there, so that sentence needs rewording.

I want the parsing in one shared private function that yields null for every unusable case, with each helper adding its own fallback. Four copies of the same try block would drift apart. Rethrowing with the key in the message would make the failure easier to read, but the value would remain unreadable for good, while every helper already has a sensible default at hand. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error elsewhere still surfaces. The warning carries the key and the exception's class name only: Gson's messages can quote a piece of the input, and this storage holds user data.

I leave the damaged text in place and do not remove the key, because a getter that writes would be a surprise. The cost is that the warning repeats on each read until something assigns a new value. Code that reads a collection, alters it and assigns it back will then probably replace the damaged text with a nearly empty collection. That loses whatever the text held, but today that same code cannot get past the read at all.

The constructor and the helper signatures stay as they are, so PrefsManager(settings) in the utilities and the test host's construction from the default SharedPreferences are unaffected. That test host is a good base for tests: put truncated JSON under an object, a list and a map key and expect the defaults, put an array where an object belongs, store null under a list key and expect an empty list, and check that valid JSON still comes back parsed. One more test should confirm that the damaged string is still there after a read.

@@ -11,7 +11,9 @@
 package io.tordazo.data.database.localStorage
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.tordazo.data.billing.PurchaseProcessingItem
 import io.tordazo.data.dto.authorization.FacebookUser
@@ -152,40 +154,44 @@
     private fun getBooleanValue(key: String, default: Boolean = false) = prefs.getBoolean(key, default)
     private fun setBooleanValue(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     /**
-     * Returns the fallback t when nothing is stored. Otherwise it parses the stored JSON into a
-     * new object with a new Gson. Changes to the returned object are not saved until it is
+     * Returns null when nothing is stored, when the text is JSON null, or when Gson cannot parse
+     * it. A parse failure logs only the key and the kind of error, because Gson's message may quote
+     * user data. The stored text is left as it is.
+     */
+    private fun <T> parseOrNull(key: String, type: Type): T? {
+        val value = getStringValue(key)
+        if (value.isEmpty()) return null
+        return try {
+            Gson().fromJson<T>(value, type)
+        } catch (e: JsonParseException) {
+            Log.w("PrefsManager", "Unreadable JSON under $key, using the default (${e.javaClass.simpleName})")
+            null
+        }
+    }
+
+    /**
+     * Returns the fallback t when nothing usable is stored. Otherwise it parses the stored JSON
+     * into a new object with a new Gson. Changes to the returned object are not saved until it is
      * assigned back through a setter.
      */
-    private fun <T> getObj(key: String, t: T, classOfT: Class<T>): T {
-        val value = getStringValue(key)
-        return if (value.isNotEmpty()) Gson().fromJson(value, classOfT) else t
-    }
+    private fun <T> getObj(key: String, t: T, classOfT: Class<T>): T = parseOrNull<T>(key, classOfT) ?: t
 
     /**
      * Same as getObj but allows a null fallback. Every caller here passes null.
      */
-    private fun <T> getObjOrNull(key: String, t: T?, classOfT: Class<T>): T? {
-        val value = getStringValue(key)
-        return if (value.isNotEmpty()) Gson().fromJson(value, classOfT) else t
-    }
+    private fun <T> getObjOrNull(key: String, t: T?, classOfT: Class<T>): T? = parseOrNull<T>(key, classOfT) ?: t
 
     /**
      * The explicit Type is needed because generic parameters are erased at runtime. The caller's
      * TypeToken supplies the full HashMap type so Gson builds values of the right class.
      */
-    private fun <V, K> getMap(key: String, t: HashMap<V, K>, type: Type): HashMap<V, K> {
-        val value = getStringValue(key)
-        return if (value.isNotEmpty()) Gson().fromJson(value, type) else t
-    }
+    private fun <V, K> getMap(key: String, t: HashMap<V, K>, type: Type): HashMap<V, K> = parseOrNull<HashMap<V, K>>(key, type) ?: t
 
     /**
      * Same pattern as getMap, for lists. Each call returns a freshly parsed list, or the fallback
-     * when the key is empty.
-     */
-    private fun <T> getList(key: String, t: ArrayList<T>, type: Type): ArrayList<T> {
-        val value = getStringValue(key)
-        return if (value.isNotEmpty()) Gson().fromJson(value, type) else t
-    }
+     * when nothing usable is stored.
+     */
+    private fun <T> getList(key: String, t: ArrayList<T>, type: Type): ArrayList<T> = parseOrNull<ArrayList<T>>(key, type) ?: t
 
     /**
      * Kept only in the form the caller supplies. The matching ivBytesAccessToken sits under its
@@ -396,7 +402,7 @@
 
     /**
      * Assigning null stores Gson's JSON text null, not an empty string. The getter then parses
-     * that text back to null instead of taking the fallback path.
+     * that text back to null, the same result its null fallback gives.
      */
     override var challengeConfig: ChallengeConfig?
         get() = getObjOrNull(PREFS_CHALLENGE_CONFIG, null, ChallengeConfig::class.java)
